A form question carries its text, its choice options, its pictures and its signature, but it cannot say whether it has been answered. What counts as an answer depends on the kind of question, so every screen has to work that out for itself and set the finished flag by hand. Let a question judge this itself, bring its finished flag up to date on request, and keep a single choice single when an option is picked. For a whole form, tell which shown question is the first still open and how many remain. Existing accessors must behave as they do today.

The model today is a holder of state. setFinished stores whatever flag it is handed, setAnswer stores whatever text it is handed, and setItemCheckModels and setPics store whatever list they are handed. Nothing ties these together, so a question can be marked finished with no answer in it, or hold a complete answer and still report that it is not finished. The caller has to keep the two in step.

That would be tolerable if answered meant one thing, but it depends on the kind of question. A fill-in needs text, a choice needs a checked option, a picture question needs a picture, and a signature question needs a signature. The form adapter already branches on the type for display and reads finished on its items, so each screen that wants to know about completeness probably repeats a similar branch. The model holds the type and all the candidate answers, which makes it the natural place for the rule.

I put the rule in one method, hasAnswer, with a switch on type. Fill-in and fill-in with picture ask for text. Single and multiple choice ask for at least one checked option. Picture and scan questions accept a picture or text. A signature accepts a local picture or text. Everything else, the score result and the end-of-data marker included, has nothing for the user to supply, so it counts as answered and never holds a form back.

Accepting text for picture and signature questions is deliberate. The adapter appends getAnswer to a picture answer it is building, which suggests that the value can stand for pictures already stored elsewhere. If only the local list counted, a form loaded again with a filled value and no local pictures would look empty. For the fill-in with picture I let the text alone decide, because I infer that the picture accompanies the answer; if the pictures turn out to be compulsory, that single case is where to tighten it.

Blank text needs a decision. A plain length check would accept a lone space, although getAnswer already presents that as an empty string. I trim before testing, so any run of spaces counts as no answer. With value set to three spaces, the present setter stores it and finished keeps whatever it held before. Under the new lines the same three spaces are still stored, but hasAnswer gives false, and refreshFinished sets finished to false. With value "ok" both give true. The stored text is never altered.

I considered making isFinished compute its result instead of returning the field. It would be shorter, but it would change what present callers get: a screen that calls setFinished(true) for its own reasons would read back something else. The adapter also reads the finished field directly, so a computed getter and the raw field could disagree. An explicit refreshFinished avoids both problems. It writes the derived answer into the existing field when a screen asks for it, and otherwise the flag behaves as it does now.

Choices have a second gap. The options are handed over as a plain list, and nothing on the question enforces that a single choice has only one of them checked. Since hasAnswer rests on those flags for both choice kinds, it makes sense for the question to own the step that changes them. pickItem takes a position, because the adapter walks the options by index. On a single choice it leaves exactly the picked option checked; on a multiple choice it flips the picked option and leaves the others as they are.

Take a single choice with options A and B, A checked. Today a screen that calls setChecked(true) on B leaves A checked too, unless it also remembers to clear A. With the new lines, pickItem(1) clears A, checks B and returns true. Calling pickItem(1) again finds nothing to change and returns false. On a multiple choice in the same starting state, pickItem(1) leaves both checked, and a second call unchecks B and again returns true.

The return value reports whether any flag changed, which lets a list avoid a needless redraw. I compare each option with its target state instead of returning early when the picked one is already checked. The early return would leave bad data alone: if A and B both arrive checked on a single choice, picking B has to clear A, and the loop does that and returns true. A missing list, a position outside it, or a question that is not a choice changes nothing and returns false.

pickItem leaves value alone. How a choice is written into the answer text is something the screens and probably the server agree on, and I should not guess at a separator or at ids versus names here. Instead checkedItems gives the checked options in list order as a fresh list, so a caller can build that text in whatever form it already uses. Changing the returned list does not touch the question's own options, although the option objects themselves are shared.

For a whole form there are two questions worth answering: where to send the user next, and how much is left. firstUnanswered gives the index of the first open question, or -1 when none is open, and countUnanswered gives the number of open ones. Both skip questions whose hide flag is set, since a user cannot fill in something that is not displayed. This relies on the flag being cleared when a question is revealed, and that still has to be checked against the screens that reveal them.

Both work from hasAnswer and not from finished, so they do not depend on somebody having refreshed the flags beforehand. With three fill-ins holding "x", "" and "", the first open index is 1 and the count is 2. If the second one is hidden, the index becomes 2 and the count 1. Neither method writes to the questions, so asking about progress has no side effect on what a list displays.

I add no fields, so the data a question holds keeps its shape. I also avoid get and is prefixes on the new public methods, because some JSON mappers turn such names into properties and could send extra keys. One matter remains to be checked: public methods take part in the default serial version id, so if questions are ever kept on disk through Java serialization without a fixed id, older copies would no longer load. Passing them between screens of the same build is unaffected.

Tests should pin the answer rule for each type, with blank text and an empty picture list as the negative cases, and a signature that has only text as a positive one. For picking, they should cover moving a single choice, repairing two checked options, toggling a multiple choice twice, and a position equal to the list size. For forms, they should cover a hidden open question, a fully answered list giving -1 and 0, and an empty list giving the same. One more check should confirm that setFinished(true) on an empty question still reads back true until refreshFinished is called. The other thing to confirm is whether picture lists ever contain an entry that only draws an add button, because hasPicture counts any entry.

@@ -4,6 +4,10 @@
  * options with checked flags, attached pictures and editing state. Several accessors use names
  * that differ from the fields they wrap: getQuestion and setQuestion use subject, getSubTitle and
  * setSubTitle use remark, getAnswer and setAnswer use value, and getItemCheckModels uses items.
+ * A question also judges by its type whether it has been answered (hasAnswer), applies a pick to
+ * its options (pickItem) and, for a whole form, finds and counts the shown questions still open.
+ * The finished flag stays under the caller's control; refreshFinished brings it in line with the
+ * answer.
  * Equality depends only on field, so a list of questions can be searched or deduplicated by field
  * name.
  */
@@ -80,6 +84,13 @@
         this.pics = pics;
     }
 
+    /**
+     * True once the list holds at least one entry; what the entry contains is not looked at.
+     */
+    private boolean hasPicture() {
+        return pics != null && !pics.isEmpty();
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +135,14 @@
         this.value = answer;
     }
 
+    /**
+     * Blank text counts as no answer, which includes the single space that getAnswer shows as
+     * empty.
+     */
+    private boolean hasText() {
+        return value != null && value.trim().length() > 0;
+    }
+
     public List<ItemCheckModel> getItemCheckModels() {
         return items;
     }
@@ -132,6 +151,53 @@
         this.items = itemCheckModels;
     }
 
+    /**
+     * The checked options in list order, as a new list; empty when nothing is checked or there
+     * are no options.
+     */
+    public List<ItemCheckModel> checkedItems() {
+        List<ItemCheckModel> checkedItems = new ArrayList<>();
+        if (items != null) {
+            for (ItemCheckModel item : items) {
+                if (item.isChecked()) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Applies the user's pick of the option at index. A single choice keeps only that option
+     * checked; a multiple choice flips it and leaves the others alone. The answer text and the
+     * finished flag are not touched.
+     *
+     * @return true if any checked flag changed; false also for a question that is not a choice or
+     * an index without an option
+     */
+    public boolean pickItem(int index) {
+        boolean multiple = type == QUE_TYPE_MULTIPLE_SELECT;
+        if (!multiple && type != QUE_TYPE_SINGLE_SELECT) {
+            return false;
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            ItemCheckModel item = items.get(i);
+            boolean checked = i == index;
+            if (multiple) {
+                checked = checked ? !item.isChecked() : item.isChecked();
+            }
+            if (checked != item.isChecked()) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public boolean isModifing() {
         return modifing;
     }
@@ -148,6 +214,37 @@
         this.finished = finished;
     }
 
+    /**
+     * Whether the question holds an answer of the kind its type asks for. Pictures, scans and
+     * signatures may be present locally or as answer text. Types that ask nothing of the user,
+     * such as the score result, always count as answered.
+     */
+    public boolean hasAnswer() {
+        switch (type) {
+            case QUE_TYPE_FILL_IN:
+            case QUE_TYPE_FILL_IN_WITH_PIC:
+                return hasText();
+            case QUE_TYPE_SINGLE_SELECT:
+            case QUE_TYPE_MULTIPLE_SELECT:
+                return !checkedItems().isEmpty();
+            case QUE_TYPE_PIC_IMG:
+            case QUE_TYPE_SCAN_PIC:
+                return hasPicture() || hasText();
+            case QUE_TYPE_SIGN:
+                return hasSignature() || hasText();
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sets finished to what hasAnswer reports now and returns it.
+     */
+    public boolean refreshFinished() {
+        finished = hasAnswer();
+        return finished;
+    }
+
     public String getId() {
         return id;
     }
@@ -170,6 +267,13 @@
 
     public void setSignLocalPic(String signLocalPic) {
         this.signLocalPic = signLocalPic;
+    }
+
+    /**
+     * True once a local signature picture is set.
+     */
+    private boolean hasSignature() {
+        return signLocalPic != null && signLocalPic.length() > 0;
     }
 
     /**
@@ -190,6 +294,33 @@
         // Every instance returns the same constant, so equal objects keep equal hash codes however
         // field changes; in return, all questions fall into one hash bucket.
         return 1238133;
+    }
+
+    /**
+     * Index of the first question that is shown and has no answer yet, or -1 if there is none.
+     * Questions with hide set are skipped.
+     */
+    public static int firstUnanswered(List<FormItemQueModel> questions) {
+        for (int i = 0; i < questions.size(); i++) {
+            FormItemQueModel question = questions.get(i);
+            if (!question.hide && !question.hasAnswer()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Number of questions that are shown and have no answer yet; those with hide set are skipped.
+     */
+    public static int countUnanswered(List<FormItemQueModel> questions) {
+        int count = 0;
+        for (FormItemQueModel question : questions) {
+            if (!question.hide && !question.hasAnswer()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
